When a calendar list row has keyboard or D-pad focus and is not checked, it is outlined with a hard-coded red border exactly one pixel wide. Apps that theme the calendar through palette flavors cannot match this outline to their colors. They cannot make it thicker so it shows up on high-density screens, and they cannot turn it off when they signal focus some other way. The focus outline's color and width should be configurable per cell, and it should be possible to switch it off. The default look should stay exactly as it is today.

Today `onDraw` settles the focus outline entirely inside itself. When `hasFocus()` is true and the row is not checked, it sets the paint to `Color.RED`, uses a stroke of width 1 and draws `drawRect(0, 0, W - 1, H - 1, paint)`. In every other case it strokes `#00000000`, which is invisible. The color, the width and the decision to draw at all are literals in that method. Most of the cell's other colors go through `MAFColorPalette` with the `flavor` key, but the red outline ignores theming.

What I want is three per-cell settings with accessors: an outline color, an outline width in pixels, and an on/off switch. Their defaults are `Color.RED`, 1 and enabled, so a cell nobody configures draws exactly what it draws now. Each setter calls `invalidate()`, so a change made while the row is focused shows up at once instead of waiting for the next focus change.

I thought about adding palette lookups, meaning a focus color per flavor next to `getCalendarListViewCellSelectionColor`. But the palette lives in another class and its flavor tables are probably shared with other controls, and I don't want to grow its surface for one cell detail. Plain setters on the cell keep the change local. A palette hook can still be layered on later by calling these setters. Cells are built one per appointment by `MAFCalendarListView` (it does `new MAFCalendarListCellView(context, this, flavor)` and then `setAppointment`), so the natural place to configure them is wherever cells are produced. That is probably a custom `IMAFCalendarListViewProvider` returning cells from `getCellItem`, or a subclass.

I also considered a static, list-wide setting like the shared `cp` field. A static value would leak between lists with different flavors in the same process, which is the opposite of what flavors are for. So the settings are instance fields.

The width is where I need to be careful with geometry. With width 1 the current code insets the rectangle's right and bottom edges by one pixel so the stroke stays inside the view. For a general width `w`, I inset all four sides by `(w - 1) / 2f`. The rectangle becomes `(inset, inset, W - 1 - inset, H - 1 - inset)`. For `w = 1` the inset is 0, which gives back the current `drawRect(0, 0, W - 1, H - 1)` exactly. So the default rendering does not move even by a subpixel. That matters more to me than a symmetric formula that would shift the default outline by half a pixel.

Take a row 200 by 60 pixels. With the defaults it is stroked at (0, 0, 199, 59) in red, the same as today. With the width set to 3 the inset is 1 and the rectangle is (1, 1, 198, 58). A 3-pixel stroke centered on x = 1 covers columns 0 to 2, and one centered on x = 198 covers 197 to 199. The band lies fully inside the view instead of half of it being clipped on the left and top. With width 2 the inset is 0.5, which gives (0.5, 0.5, 198.5, 58.5), and the band again stays within columns 0 to 199.

The setter rejects widths below 1 with an `IllegalArgumentException`. A width of 0 has a special meaning for Android's `Paint`: it means a hairline, not "nothing". A negative width would turn the inset negative and push the stroke outside the view. Anyone who wants no outline has the explicit switch, so I don't need 0 as a second way to say "off".

When the switch is off, the focused, unchecked case takes the same transparent-color path that the checked case already uses. That keeps the drawing path uniform and leaves the other branches alone. The unfocused branch and the focused-but-checked branch behave as they do now. The unfocused branch keeps its stroke width of 1 and its full `(0, 0, W, H)` rectangle, because it draws nothing visible anyway.

Focus handling itself does not change. `onFocusChange` still invalidates and rebuilds the content description, and `setChecked` and `toggle` still decide what counts as checked. The outline only reads `isChecked` and the new fields. Whether `onDraw` runs at all for this `RelativeLayout` probably depends on the background that `setChecked` sets. That is the same condition the red outline already depends on, so I am not adding a new one.

Two comments have to follow the code. The one inside `onDraw` promises "a red 1-pixel outline", which stops being true once color and width are settable. The header comment describing the cell should mention that the focus outline is configurable and can be turned off, so someone reading the class summary knows where the red border comes from. The javadoc on the new fields states the defaults.

A test should check several things. A freshly built cell reports `Color.RED`, width 1 and enabled. `setFocusBorderWidth(0)` throws. Drawing a focused, unchecked cell into a bitmap-backed canvas with defaults colors pixel (0, 0) and pixel (W - 1, H - 1) red and leaves the far edge outside untouched. Width 3 with a custom color fills columns 0 to 2 with that color. Turning the outline off leaves the border pixels showing the background color.

@@ -4,6 +4,8 @@
  * flag changes. setAppointment must run before setChecked, toggle, focus changes or accessibility
  * events, since each of them dereferences the appointment. A click moves the enclosing ListView's
  * checked position to this row and then reports the cell to the owning MAFCalendarListView.
+ * A focused, unchecked row is outlined; the outline's color and width can be changed per cell, or
+ * the outline can be turned off, and the defaults keep the 1-pixel red border.
  */
 package com.sap.maf.uicontrols.calendar.listview;
 
@@ -157,21 +159,79 @@
 
 	private Paint paint = new Paint();
 
+	/**
+	 * Color of the outline drawn around a focused, unchecked row. Defaults to red.
+	 */
+	private int focusBorderColor = Color.RED;
+
+	/**
+	 * Stroke width, in pixels, of the focus outline. Defaults to 1 and is never below 1.
+	 */
+	private int focusBorderWidth = 1;
+
+	/**
+	 * When false, a focused row draws no visible outline. Defaults to true.
+	 */
+	private boolean focusBorderEnabled = true;
+
+	public int getFocusBorderColor() {
+		return focusBorderColor;
+	}
+
+	/**
+	 * Sets the color of the focus outline and redraws the cell.
+	 */
+	public void setFocusBorderColor(int color) {
+		focusBorderColor = color;
+		invalidate();
+	}
+
+	public int getFocusBorderWidth() {
+		return focusBorderWidth;
+	}
+
+	/**
+	 * Sets the stroke width, in pixels, of the focus outline and redraws the cell. Use
+	 * setFocusBorderEnabled(false) to hide the outline instead of passing 0.
+	 */
+	public void setFocusBorderWidth(int width) {
+		if (width < 1) {
+			throw new IllegalArgumentException("Focus border width must be at least 1: " + width);
+		}
+		focusBorderWidth = width;
+		invalidate();
+	}
+
+	public boolean isFocusBorderEnabled() {
+		return focusBorderEnabled;
+	}
+
+	/**
+	 * Turns the focus outline on or off and redraws the cell.
+	 */
+	public void setFocusBorderEnabled(boolean enabled) {
+		focusBorderEnabled = enabled;
+		invalidate();
+	}
+
 	protected void onDraw(Canvas canvas) {
 		int W = getWidth();
 		int H = getHeight();
-		// A focused, unchecked row gets a red 1-pixel outline, inset one pixel so its right and
-		// bottom edges stay inside the view; every other case strokes a fully transparent color,
-		// which shows nothing.
+		// A focused, unchecked row gets an outline in focusBorderColor and focusBorderWidth while
+		// focusBorderEnabled is set. The rectangle is inset by (width - 1) / 2 on every side and one
+		// more pixel on the right and bottom, so the whole stroke stays inside the view; with the
+		// default width of 1 this is (0, 0, W - 1, H - 1). Every other case strokes a fully
+		// transparent color, which shows nothing.
 		if (hasFocus()) {
-			if (isChecked) {
+			if (isChecked || !focusBorderEnabled) {
 				paint.setColor(Color.parseColor("#00000000"));
 			} else {
-				paint.setColor(Color.RED);
+				paint.setColor(focusBorderColor);
 			}
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(1);
-			canvas.drawRect(0, 0, W - 1, H - 1, paint);
+			paint.setStrokeWidth(focusBorderWidth);
+			float inset = (focusBorderWidth - 1) / 2f;
+			canvas.drawRect(inset, inset, W - 1 - inset, H - 1 - inset, paint);
 		} else {
 			paint.setColor(Color.parseColor("#00000000"));
 			paint.setStyle(Paint.Style.STROKE);
